The cart screen pays no attention to whether its page has actually loaded. Back, from the key or the title, always puts the question to the page, so a page that is still loading or has failed can leave the user stuck. Back should close the screen at once in those cases, clearing any loading or error dialog, and still consult a loaded page. Edit should do nothing until the page is loaded. Whenever the page fails or is loaded again, the right button should offer edit, and a cart reloaded after login must be visible.

The cart screen is a native title bar around a web page, and the two have to agree on what is going on. At present the activity keeps the title view, the web view and the cart URL in fields, but nothing about how far the page has got. Load events do arrive, and they only drive dialogs and the view's visibility. Everything else behaves as if a working page were always there.

The most serious consequence is in closing. closeWithStateCheck goes straight to doJsCallBack with DETECTION_ALLSTATE, and by its own description the activity finishes only in the second callback. That is sensible for a loaded cart, which may have something of its own to close first. A page that has failed, or has not arrived yet, probably has no script to answer with, so neither callback need come. The back key gives no way round it, because onKeyUp consumes the key precisely so that the default handling does not finish the activity.

Take a concrete sequence: the page reports LOADING_ERROR and the user then presses back. Under the present lines the web view goes INVISIBLE, the error screen comes up, and back sends a question to that hidden page. If no answer arrives, nothing closes. With the load state recorded, the error leaves pageState at FAILED, closeWithStateCheck sees that it is not READY, dismisses whatever dialog is up and calls finish directly.

The edit button has a related problem. Tapping it runs CART_EDIT in the page and immediately switches the button to TYPE_FINISH, whatever the page is doing. During loading the script probably has nothing to act on, yet the title now claims the cart is being edited. Making both steps conditional on a loaded page keeps the button honest. I ignore an early tap instead of remembering it, since entering edit mode by itself some seconds later would surprise the user.

The reverse mismatch comes from reloads. Suppose the cart is in edit mode, so the button shows TYPE_FINISH, and the page sends a LOGIN event while the app is logged in. Today the handler calls loginAndLoad with cartUrl and leaves the title alone, so a fresh page sits under a button that still offers finish. Under the new lines the same event goes through loadCartWithLogin, which sets the button to TYPE_EDIT before the load begins. The result handler for the login screen has the same gap and gets the same treatment.

There is also a visibility gap on that login path. The error branch hides the web view, and only its retry handler shows it again. If a load fails while the login screen is open, the return with result code 2 loads the cart into a view that is still invisible. Putting the visibility change into the common step that precedes every load covers this without a special case in onActivityResult.

I represent the state as a small enum with LOADING, READY and FAILED. A single boolean for loaded would be enough to decide about closing, but it would blur a distinction that matters when events arrive: an end event should complete a load in progress and should not revive one that has already failed. Web views commonly report a finished page even after an error, so a LOADING_END following a LOADING_ERROR is quite possible here. Only LOADING moves to READY, and FAILED stays put until another load starts.

That rule is easy to check by example. For the order LOADING_ERROR, LOADING_END, the state goes from LOADING to FAILED and stays FAILED, so back still closes directly. For a plain LOADING_END it goes from LOADING to READY, and back asks the page as before. If the user taps retry after the error, the state returns to LOADING, and the next LOADING_END makes it READY. An error arriving after READY also moves to FAILED, because the error branch hides the page whatever came before.

The alternative I considered for closing is a timer: ask the page, then finish if it stays silent for a while. That needs an arbitrary delay, makes back feel sluggish on a failed page, and risks closing a slow but healthy page that was about to dismiss something of its own. The load events already tell the activity what it needs, so using them is simpler and more predictable. A loaded page whose script never answers remains as it is now, and I leave that case alone.

For structure, one method, markPageLoading, does the work that must precede every load: it sets the state, puts the button back to edit and makes the view visible. The plain load of the cart URL, the retry and the login loads all go through it. The login loads share loadCartWithLogin so that none of the three can forget the step. I also move the error handling into showLoadError; its retry listener is nested so deeply inside the event runnable that adding state changes there would make it hard to follow. The retry keeps its order: view visible, reload, then the loading dialog.

On failure the button goes back to edit as well, not only on the next load. This has a useful side effect: the button can offer finish only while the page is READY, because entering edit mode requires READY and both ways out of READY reset it. The completing action therefore needs no check of its own. The edit action does, since the button stays tappable while the page loads and behind a failure.

Closing directly has one detail to look after. When a page is loading or has failed, a loading or error dialog may still be showing, and finishing the activity underneath it would be untidy. I dismiss through LoadingDialogUtil first, which the load events already do without checking whether a dialog is up, so the call is probably harmless when there is none. For a READY page nothing is dismissed and the script conversation stays as it is.

The assumption I want to verify is that loginAndLoad and the plain load both lead to LOADING_END reports through this same listener. If a load finished silently, the state would remain LOADING, the edit button would do nothing and back would skip the page's own check. The existing handler relies on that event to dismiss the loading dialog, so the reports are probably there, but it still has to be checked for the login route, which may involve more than one page. An early end event on that route would merely mark the page READY sooner and bring back today's behaviour for that moment.

A test should pin down the transitions through their visible effects. Back before any end event finishes without asking for DETECTION_ALLSTATE; back after LOADING_END asks; back after LOADING_ERROR finishes even when LOADING_END follows it. An edit tap during loading runs no script and leaves the button on edit, while the same tap after LOADING_END runs CART_EDIT and shows finish. Finally, a result code of 2 after a failure leaves the web view visible with the button on edit. The comments describing closing and the edit button change as well, since they would otherwise promise that the page is always consulted.

@@ -4,8 +4,10 @@
  * and are posted to the view's thread before they update the title count, dismiss the loading
  * dialog, show a retry screen or start a login. The cart URL is kept in a field so the page can be
  * reloaded with the login after the login screen returns. Closing by the back key or the title
- * back button first asks the page for its state, so the page decides whether the activity
- * finishes.
+ * back button first asks a loaded page for its state, so the page decides whether the activity
+ * finishes. While the page is loading or after it failed to load, the activity finishes at once.
+ * The edit button likewise works only on a loaded page, and it is offered again whenever the page
+ * fails or is loaded anew.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -38,6 +40,22 @@
 	private MallWebView webView;
 	private String cartUrl;
 
+	/**
+	 * How far the cart page has got. Closing and the edit button depend on it, because only a
+	 * loaded page can answer scripts.
+	 */
+	private enum PageState {
+		/** A load has been started and has not ended yet. */
+		LOADING,
+		/** The last load ended without an error. */
+		READY,
+		/** The last load reported an error; only a new load leaves this state. */
+		FAILED
+	}
+
+	// Read and changed on the UI thread only.
+	private PageState pageState = PageState.LOADING;
+
 	@Override
 	protected void initEvents() {
 	}
@@ -53,7 +71,8 @@
 		setContentView(R.layout.mall_cart);
 		View v = findViewById(R.id.home_title);
 		// The listener runs page scripts for the edit and complete actions and swaps the right
-		// button so that it always offers the opposite action.
+		// button so that it always offers the opposite action. Complete needs no check of the
+		// page state, because the button offers it only while the page is loaded.
 		titleView = new TitleOfMallNormalView(this, v,
 				StructType.TYPE_LOGIN_SHOW_TITLE_SKIP, "购物车",
 				new ITitleViewLActListener() {
@@ -62,8 +81,12 @@
 					public void onEvent(ActionType action, String extra) {
 						if (ActionType.TYPE_GOODS_EDIT == action) {
 							// 编辑
-							webView.loadJS(JS_TYPE.CART_EDIT);
-							titleView.setRightBtnType(MallActionType.TYPE_FINISH);
+							// A page that is not loaded cannot enter edit mode, so the tap is
+							// ignored and the button keeps offering edit.
+							if (PageState.READY == pageState) {
+								webView.loadJS(JS_TYPE.CART_EDIT);
+								titleView.setRightBtnType(MallActionType.TYPE_FINISH);
+							}
 						} else if (ActionType.TYPE_GOODS_EDIT_COMPLETE == action) {
 							// 完成
 							webView.loadJS(JS_TYPE.CART_COMPLETE);
@@ -99,31 +122,19 @@
 							titleView.updateCartTitle();
 						} else if (MallUrlType.LOADING_END == type) {
 							LoadingDialogUtil.dismiss();
+							// An end event may still follow the error of the same load, so a
+							// failed page does not become ready here.
+							if (PageState.LOADING == pageState) {
+								pageState = PageState.READY;
+							}
 						} else if (MallUrlType.LOADING_ERROR == type) {
-							LoadingDialogUtil.dismiss();
-							// The page is hidden while the error screen shows; its retry handler
-							// makes it visible again, reloads and shows the loading dialog.
-							webView.setVisibility(View.INVISIBLE);
-							LoadingDialogUtil
-									.showError(
-											CartActivity.this,
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View arg0) {
-													webView.setVisibility(View.VISIBLE);
-													webView.reload();
-													LoadingDialogUtil
-															.show(CartActivity.this);
-												}
-											});
+							showLoadError();
 						} else if (MallUrlType.LOGIN == type) {
 							// A login request from the page reloads the cart with the login when
 							// the app is already logged in. Otherwise it opens the login screen,
 							// whose result reloads the cart in onActivityResult.
 							if (FrameApplication.getInstance().isLogin) {
-								MallLoginHelper.loginAndLoad(
-										CartActivity.this, webView, cartUrl);
+								loadCartWithLogin();
 							} else {
 								CartActivity.this.startActivityForResult(LoginActivity.class, 1);
 							}
@@ -138,8 +149,9 @@
 		// A logged-in user gets the cart loaded through the login helper; otherwise the plain URL
 		// is loaded.
 		if (FrameApplication.getInstance().isLogin) {
-			MallLoginHelper.loginAndLoad(this, webView, cartUrl);
+			loadCartWithLogin();
 		} else {
+			markPageLoading();
 			webView.load(this, url);
 		}
 
@@ -166,7 +178,7 @@
 		// Only the result code is checked, so a result of 2 from any started activity reloads the
 		// cart with the login.
 		if (resultCode == 2) {
-			MallLoginHelper.loginAndLoad(CartActivity.this, webView, cartUrl);
+			loadCartWithLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -175,7 +187,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isOK = false;
 		// The back key is consumed and returns true, so the default back handling does not finish
-		// the activity before the page state check runs.
+		// the activity by itself; closeWithStateCheck decides whether the page is asked first.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			closeWithStateCheck();
 			isOK = true;
@@ -186,10 +198,58 @@
 	}
 
 	/**
-	 * Asks the page for its state with DETECTION_ALLSTATE; the first callback posts
-	 * DETECTION_CLOSEALL to the web view's thread, and the second callback finishes the activity.
+	 * Prepares the screen for a new load of the page. Every load goes through here: the page starts
+	 * outside edit mode, so the right button offers edit again, and a page hidden by an earlier
+	 * error becomes visible.
+	 */
+	private void markPageLoading() {
+		pageState = PageState.LOADING;
+		titleView.setRightBtnType(MallActionType.TYPE_EDIT);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the cart URL through the login helper, for a user who is logged in.
+	 */
+	private void loadCartWithLogin() {
+		markPageLoading();
+		MallLoginHelper.loginAndLoad(this, webView, cartUrl);
+	}
+
+	/**
+	 * Marks the page as failed and shows the error screen. The page is hidden while the error
+	 * screen shows; its retry handler makes it visible again, reloads and shows the loading dialog.
+	 */
+	private void showLoadError() {
+		LoadingDialogUtil.dismiss();
+		pageState = PageState.FAILED;
+		// Edit mode is lost with the page, so the button must not go on offering finish.
+		titleView.setRightBtnType(MallActionType.TYPE_EDIT);
+		webView.setVisibility(View.INVISIBLE);
+		LoadingDialogUtil.showError(this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				markPageLoading();
+				webView.reload();
+				LoadingDialogUtil.show(CartActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Closes the cart. A page that is loading or has failed cannot be relied on to answer, so the
+	 * activity then finishes at once. A loaded page is asked for its state with
+	 * DETECTION_ALLSTATE; the first callback posts DETECTION_CLOSEALL to the web view's thread, and
+	 * the second callback finishes the activity.
 	 */
 	private void closeWithStateCheck() {
+		if (PageState.READY != pageState) {
+			// The loading dialog or the error screen may still be up.
+			LoadingDialogUtil.dismiss();
+			finish();
+			return;
+		}
 		webView.doJsCallBack(JS_TYPE.DETECTION_ALLSTATE, new VoidCallback() {
 
 			@Override
